When the room master changes while the member list is on screen, the list goes on showing the leader mark beside the former master, and the new master has none until those rows happen to be bound again. The leader mark should follow the master as soon as the adapter is told of the change, without redrawing rows whose mark stays the same.

Today setMasterCid does a single thing: it assigns cid to masterCid. The class comment says that masterCid is read only while a row binds, and the comment on the setter admits that rows already on screen keep their leader mark until they are bound again. So the adapter knows the new master, but nothing tells the RecyclerView that any row is out of date. The list can then name the wrong leader, or show two marks if only the new master's row is bound again through scrolling.

The setter is the right place for the cure, because it is the only point where both the former and the new cid are known. The chat member list activity calls setMasterCid(master), and leaving the refresh to callers would make each of them remember a rule that only a comment states. Calling notifyDataSetChanged from the setter would work too, but it rebinds every visible row when at most the former and the new master's rows look different. I therefore compare each item's cid with the former and the new value, and call notifyItemChanged only where the two answers differ.

Take three rows with the cids "a", "b" and "c", and masterCid equal to "a". Under the present lines, setMasterCid("b") changes the field and notifies nobody, so row 0 keeps its mark and row 1 stays without one. Under the new lines, row 0 was the leader and no longer is, row 1 is the reverse, and row 2 is neither before nor after. Positions 0 and 1 are notified, and position 2 is left alone. If the next call is setMasterCid(null), only position 1 is notified, so its mark can go away.

Passing the same cid again returns early and causes no rebind. With an empty list the loop has nothing to visit, so setting the master before the characters arrive remains harmless. If a caller also refreshes the whole list afterwards, the extra notifications are redundant but do no damage. The field has to be assigned before the notifications go out, so that any bind they lead to reads the new value. One new condition does arise: RecyclerView does not accept notify calls during a layout pass, and they belong on the main thread. The activity probably meets both conditions already, but that should be checked, and the setter's comment now says so.

I leave setAnimationFavorite as it is, since the favourite animation also depends on selectedCharacterIds and is a separate matter from the leader mark. The class comment has to distinguish masterCid from those two, because its present sentence covers all three. A test should register an adapter data observer and pin down the notified positions for the change from "a" to "b", for the change to null, and for a repeated cid, which must notify nothing.

@@ -2,8 +2,9 @@
  * Binds address-book characters to rows inflated from row_address_book. Each row is first drawn by
  * CharacterRowBinder, then the adapter adds the leader mark, the block or blacklist icon and the
  * dimming, and wires tap and long press to Listener2. The state set from outside (masterCid,
- * animationFavorite, selectedCharacterIds) is read only while a row binds, so a change shows only
- * when rows are bound again.
+ * animationFavorite, selectedCharacterIds) is read only while a row binds. setMasterCid has the
+ * rows it affects bound again by itself; a change to animationFavorite or selectedCharacterIds
+ * shows only when rows are bound again for another reason.
  */
 package app.adapter
 
@@ -44,11 +45,29 @@
     private var animationFavorite = false
 
     /**
-     * Only stores the cid; rows already on screen keep their leader mark until they are bound
-     * again.
+     * Stores the cid and, if it differs from the current one, has the rows of the former and the
+     * new master bound again so that the leader mark moves. Call it on the main thread and outside
+     * a layout pass, as for any notify call.
      */
     fun setMasterCid(cid: String?) {
+        val previous = masterCid
+        if (cid == previous) return
+
+        // Assigned first, so that the rows bound again already read the new cid.
         masterCid = cid
+        notifyLeaderMarkChanged(previous, cid)
+    }
+
+    /** Notifies only the rows whose leader mark differs between the two master cids. */
+    private fun notifyLeaderMarkChanged(previous: String?, current: String?) {
+        for (position in items.indices) {
+            val cid = (items[position] as AddressBookCharacterDto).cid
+            val wasLeader = cid == previous
+            val isLeader = cid == current
+            if (wasLeader != isLeader) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setAnimationFavorite(animate: Boolean) {
